The viewer publishes the reading direction and the two previous/next flags separately, so a screen that wants to know what its left and right buttons do must combine three values itself. They change one after another for each reply, so in between it can combine one episode's direction with another's flags and briefly enable the wrong button. The view model should offer one consistent picture per reply: which side is enabled, and whether a tap there goes to the previous or next episode, or nowhere. The existing three values must keep working as they do today.

When a reply arrives, setDetailInfo turns three of its fields into three booleans and assigns them in turn: btnReverse from nextBtnDir, then enabledPrev from enable_prev, then enabledNext from enable_next. Each is correct on its own, but none says what a physical button does. With nextBtnDir equal to "L", the name suggests the next button sits on the left, so whether the left button is enabled depends on enabledNext in that case and on enabledPrev otherwise. That rule is nowhere in these lines, and whoever draws the buttons has to work it out again.

The order of assignment makes this worse than a mere inconvenience. Setting value on a MutableLiveData notifies active observers before the call returns. An observer of btnReverse that reads the other two therefore finds the new direction beside the flags of the previous reply. The viewer activity passes each reply to setDetailInfo on one view model, and moving between episodes probably does so repeatedly on the same instance, so the previous values are real ones and not just nulls.

Take a first reply with nextBtnDir "R", enable_prev 0 and enable_next 1, followed by one with "L", 1 and 0. In both cases only the right button should be enabled: first it means next, then it means previous. Under the present lines the second reply passes through reversed true, previous false, next true, which puts an enabled next button on the left and a dead one on the right. After the second assignment both sides look enabled. Only the third assignment gives the right answer. With a single value, observers go straight from (false, false, true) to (true, true, false), and the right side is enabled in both, leading to NEXT and then to PREV.

So I want one immutable value built from the whole reply and assigned once. I call it Navigation, a data class with the three booleans and the rule that maps a side to a move. Its moveAt works out which side holds the next button, then returns NEXT or PREV if that move is enabled and null if it is not. leftEnabled and rightEnabled come from the same function, so a button's look and the result of tapping it cannot disagree.

I considered merely reordering the three assignments, but whichever comes first still notifies observers while the others are old. A mediator over the three existing values would inherit the same fault, since it would recompute after each of them and emit the mixed states too. Replacing the three values with the combined one would be cleaner, yet the screen probably observes them already, so they stay, with the same conditions and in the same order. They are now read off the combined value, which keeps the comparisons in one place.

I assign the combined value last. By the time its observers run, the three separate values already belong to the same reply, so code that looks at both finds them in agreement. In the other direction, an observer of btnReverse that reads the combined value sees the previous reply, but sees it whole. That is a stale answer for a moment, never a contradictory one.

The view model also gets its own moveAt, so a tap handler can ask what a side means at that moment without holding on to a value. Before the first reply there is no navigation value, and it returns null, the same answer as for a disabled side. In both cases the handler has nothing to do, so I see no need to tell them apart. The types are nested in the view model because Side and Move are very general names to put at package level.

A test should cover both directions with each flag on and off, checking moveAt and the two enabled properties for each side. It should also check that moveAt is null before any reply. The most valuable case is the two-reply sequence above with an observer attached: it should receive exactly two navigation values, neither of them mixed, while btnReverse, enabledPrev and enabledNext finish at true, true and false as they do now. An unknown nextBtnDir should count as not reversed, and an enable value of 2 as disabled, because the exact comparisons are unchanged.

@@ -2,7 +2,8 @@
  * Holds the display state of a viewer screen as LiveData for the UI to observe. Each value lives
  * in a private MutableLiveData and is exposed only as read-only LiveData. The setters fill these
  * values from a ResDetailViewer reply, a pair of URLs or a tooltip request. They assign through
- * .value, so they must be called on the main thread.
+ * .value, so they must be called on the main thread. The state of the previous and next buttons is
+ * also published as one Navigation value, which always describes a single reply.
  */
 package com.galbelix.view.viewmodel
 
@@ -26,6 +27,10 @@
 
     private val enabledNextSource by lazy { MutableLiveData<Boolean>()}
     var enabledNext : LiveData<Boolean> = enabledNextSource
+
+    // The three flags above as one value, so observers never combine flags of different replies.
+    private val navigationSource by lazy { MutableLiveData<Navigation>() }
+    val navigation: LiveData<Navigation> = navigationSource
 
     private val titleSource by lazy { MutableLiveData<String>() }
     var title : LiveData<String> = titleSource
@@ -51,9 +56,16 @@
         }
         // Each flag is true only on an exact match; any other nextBtnDir, or any enable value
         // other than 1, gives false.
-        btnReverseSource.value = result.nextBtnDir == "L"
-        enabledPrevSource.value = result.enable_prev == 1
-        enabledNextSource.value = result.enable_next == 1
+        val current = Navigation(
+            reversed = result.nextBtnDir == "L",
+            prevEnabled = result.enable_prev == 1,
+            nextEnabled = result.enable_next == 1
+        )
+        btnReverseSource.value = current.reversed
+        enabledPrevSource.value = current.prevEnabled
+        enabledNextSource.value = current.nextEnabled
+        // Last, so that its observers find the separate flags already up to date.
+        navigationSource.value = current
     }
 
     fun setDetailUrl(url: String, originalUrl: String = "") {
@@ -68,4 +80,30 @@
 
         tooltipShowSource.value = true
     }
+
+    // Where a tap on the given side leads; null if it is disabled or no reply has arrived yet.
+    fun moveAt(side: Side): Move? = navigationSource.value?.moveAt(side)
+
+    enum class Side { LEFT, RIGHT }
+
+    enum class Move { PREV, NEXT }
+
+    // The next button is on the right, or on the left when reversed; previous takes the other side.
+    data class Navigation(
+        val reversed: Boolean,
+        val prevEnabled: Boolean,
+        val nextEnabled: Boolean
+    ) {
+        val leftEnabled: Boolean get() = moveAt(Side.LEFT) != null
+        val rightEnabled: Boolean get() = moveAt(Side.RIGHT) != null
+
+        fun moveAt(side: Side): Move? {
+            val nextSide = if (reversed) Side.LEFT else Side.RIGHT
+            return if (side == nextSide) {
+                Move.NEXT.takeIf { nextEnabled }
+            } else {
+                Move.PREV.takeIf { prevEnabled }
+            }
+        }
+    }
 }
